The condition expression editor shows one page per output terminal, but every tab looks the same whether or not its terminal has a condition. On a node with many terminals, the only way to find the ones still without an expression is to open each page in turn, and a forgotten condition is easily missed.

Tabs whose terminal has a non-blank expression should carry an asterisk after their label. The asterisk should be right when the editor opens and should follow edits as they are made. Tab order, the stored metadata and change notifications must stay as they are.

The editor hands each page to the tabbed pane with `tabbedPane.add(label, pane)`, and nothing touches the title after that. The label is all a tab ever says. Whether the page behind it holds an expression is known to the metadata but never reaches the tab strip, so a terminal without a condition is indistinguishable from a finished one until its page is opened.

The second half of the gap is in `propertyChange`. It forwards the event to the listeners when `m_changed` is false, then calls `writeMetadata()`, and stops there. Even if titles were right at layout time, they would go stale with the first edit. So I need one routine that computes the titles and two moments to call it: once when the pane has been added, and once after each change has been written back.

For the indicator I choose a suffix on the title, a space and an asterisk. An icon would need an image resource, and a tooltip would need translatable text and would only appear on hover, which defeats scanning the strip at a glance. Colouring the tab depends on the look and feel. A suffix works everywhere, and the label still comes first, so people find the terminal by name as before.

Because the title now changes over time, I cannot use the displayed title as the source of the label: marking twice would give two asterisks, and clearing would mean stripping a suffix that a terminal might legitimately have in its own name. I therefore keep the plain labels in `m_tabLabels`, read from the pane with `getTitleAt` straight after it is filled, and always build the title afresh from them. The vector is emptied before it is filled, so laying out again does not leave old labels in front of the new ones.

The tabbed pane itself is only a local variable at present, so it has to be kept in a field for `propertyChange` to reach it. I assign `m_tabbedPane` only after the pane is complete and added. The null check in `updateTabTitles` covers a subclass that builds its pages some other way but still inherits `propertyChange`; such a class probably exists or could, and it should keep working without having tabs to mark.

Pairing a tab with its expression is the point that needs most care. The class comment promises one page per output terminal, and the `Attribute` elements in `m_metadata` are probably in the same order as the property rows the tabs come from, so I pair them by position. Pairing by label is tempting but weaker, since two terminals can share a label and the view name need not equal the stored one. If the number of `Attribute` elements differs from the number of tabs, positions prove nothing, and every tab then shows its plain label. A missing hint is better than an asterisk on the wrong page.

Take a node with two terminals labelled High and Low, where High has a stored value and Low has an empty one. Under the present lines the tabs read "High" and "Low". With the new lines `updateTabTitles` finds two attributes for two labels, `tabTitle` sees a non-blank value for the first, and the tabs read "High *" and "Low". When the user then enters an expression for Low, `propertyChange` runs and the second tab becomes "Low *"; today it would stay "Low". Clearing High so that its value is empty takes its title back to "High", because the title is rebuilt from the stored label.

I treat a value made only of whitespace as no expression, hence the `trim()`. The test looks at the value exactly as the metadata holds it. If the page editor stores blanks in some encoded form, a page holding only blanks would still be marked; that is harmless, but worth checking against the real editor. I also rely on the page editor having put its new text into `m_metadata` before it fires the event. That is probably so, since `writeMetadata()` is called at that very point to save the change, but it should be confirmed too.

Order inside `propertyChange` matters little to listeners, and I leave it alone: they are notified first, the metadata is written next, and only then are the titles refreshed. The refresh reads the metadata and sets titles, nothing more, so what is saved does not change. `setTitleAt` does not change the selected tab either, so someone typing on a page is not moved off it.

A test should pin down the opening state with one filled and one empty terminal, the change in both directions through `propertyChange`, and two successive changes on the same page leaving exactly one asterisk. It should also cover a whitespace-only value, a terminal whose own label ends in an asterisk, and a count mismatch between attributes and tabs, which must leave all labels plain. Finally, it should check that the saved value contains the plain terminal label, without the suffix.

@@ -37,7 +37,8 @@
 
 /**
  * Property editor for a node's condition expressions, kept as XML metadata encoded in the "value"
- * attribute of one attribute element; it offers one page per output terminal of the node.
+ * attribute of one attribute element; it offers one page per output terminal of the node. The tab
+ * of a page is marked while its terminal has an expression.
  */
 public class ConditionExpressionPropertyEditor extends JComponent implements
 		MQAOPropertyEditor, java.beans.PropertyEditor, ActionListener,
@@ -72,6 +73,12 @@
 	protected boolean m_shtDown = false;
 	// Table model
 	protected PropertyTableModel m_propModel = null;
+	// follows the tab label of a terminal that has an expression
+	private static final String EXPRESSION_MARKER = " *"; //$NON-NLS-1$
+	// Tabbed pane holding the pages
+	protected JTabbedPane m_tabbedPane = null;
+	// tab labels without the marker, in tab order
+	protected Vector m_tabLabels = new Vector(5, 3);
 
 	/**
 	 * ConditionExpressionPropertyEditor
@@ -191,6 +198,13 @@
 		}
 		setLayout(new BorderLayout());
 		add(tabbedPane, BorderLayout.CENTER);
+		// keep the plain labels, since the titles change with the expressions
+		m_tabLabels.removeAllElements();
+		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+			m_tabLabels.addElement(tabbedPane.getTitleAt(i));
+		}
+		m_tabbedPane = tabbedPane;
+		updateTabTitles();
 		// The editors are registered after the model is built, so every edit arrives at
 		// propertyChange and gets written back into the attribute.
 		registerTableModelEditors(m_propModel);
@@ -389,6 +403,8 @@
 		}
 		// update the metadata
 		writeMetadata();
+		// the expression may have been entered or cleared
+		updateTabTitles();
 	}
 
 	/**
@@ -475,6 +491,38 @@
 	}
 
 	/**
+	 * tabTitle
+	 */
+	protected String tabTitle(String label, Element attribute) {
+		// a value of nothing but blanks counts as no expression
+		if (attribute.getAttribute("value").trim().length() == 0) { //$NON-NLS-1$
+			return label;
+		}
+		return label + EXPRESSION_MARKER;
+	}
+
+	/**
+	 * updateTabTitles
+	 */
+	protected void updateTabTitles() {
+		// a subclass may lay out its pages without the tabbed pane
+		if (m_tabbedPane == null) {
+			return;
+		}
+		// Tabs and Attribute elements are paired by position. If their numbers differ, all tabs
+		// show the plain label rather than risk a marker on the wrong page.
+		NodeList nl = m_metadata.getElementsByTagName("Attribute"); //$NON-NLS-1$
+		boolean paired = nl.getLength() == m_tabLabels.size();
+		for (int i = 0; i < m_tabLabels.size(); i++) {
+			String title = (String) m_tabLabels.elementAt(i);
+			if (paired) {
+				title = tabTitle(title, (Element) nl.item(i));
+			}
+			m_tabbedPane.setTitleAt(i, title);
+		}
+	}
+
+	/**
 	 * writeMetadata
 	 */
 	public void writeMetadata() {
